When the sleep countdown runs out, the player pauses at once, usually in the middle of a sentence. Someone falling asleep to a news item would often rather hear it to the end. Let the caller of startCountdown choose that the item being spoken is finished first and that playback then ends without moving on to the next one. Cancelling the countdown, starting a new one or destroying the player must withdraw a stop that is still waiting, and the app should be able to ask whether one is waiting. Countdowns started as today must keep pausing immediately.

The countdown has one outcome today. startCountdown takes only a number of seconds, and its onFinish callback logs and calls pauseVoicePlayer2, whatever the voice is doing at that moment. For spoken text this is a blunt ending, because the timer knows nothing about where an item stops. The pause does have a merit that the comment names, a later toggle resumes where it left off, so I want to keep it as the default and offer the gentler ending beside it.

The natural place to end gently is the callback that runs when an item has been spoken. That is onPause2, odd as the name is: its log text speaks of onSpeakFinish and of calling playNext, and its comment says it advances to the next item 100 ms later. So the timer only has to leave a mark, and this callback has to honour it by not advancing. I considered working out the remaining time of the item and lengthening the timer instead, but speed and voice can change midway, so any estimate would drift. The finish callback is exact.

I add an overload of startCountdown with a boolean finishCurrent, and the one-argument form delegates with false. Existing callers therefore reach the same pauseVoicePlayer2 call as before. The mark is a field, stopAfterCurrent. I make it volatile because the timer and the engine callbacks probably do not always share a thread, and a stale read would let the next item start.

Take a countdown of 900 seconds that runs out when an item is 40 percent spoken. Under the present lines onFinish pauses it at 40 percent, and startCountdown(900) still does exactly that. With startCountdown(900, true), onFinish sees that the voice is playing, sets stopAfterCurrent and returns without pausing. The item runs on to its end, onPause2 finds the mark, clears it, runs the inherited handling and returns before the advance. Because the mark is used up there, the next item the user starts flows on to its successor as usual.

The mark must only be set while something is speaking. If the user has already paused when the timer ends, a mark left behind would cut the list short much later, after a resume that has nothing to do with the timer. So when isVoicePlaying is false I fall through to the existing pause path. A timer that ends in the short gap between two items also takes that path, just as it does now; I leave that behaviour alone.

Withdrawing matters as much as setting. Once the timer has run out, resetCountdown is still a way a user can change their mind, so it clears the mark along with cancelling the timer. A new startCountdown clears it too, since the newer choice should win. destroyPlayer currently cancels the timer directly; I let it call resetCountdown, so a mark cannot survive into the next initialisation. If the user pauses and resumes while the mark is set, it stays, and playback ends with whatever item finishes next. That also holds after a manual skip, which seems right for a sleep timer that has already expired.

A screen showing the countdown would have nothing to display between the timer ending and the item ending, so I add isStopAfterCurrent as a plain query. In the finish callback I keep the inherited handling on both routes, so registered adapters should still learn that the item ended. The separate log text there avoids claiming that playNext is called when it is not.

A test should pin down that the one-argument form pauses at once, that the new form does not pause while speaking, and that exactly one advance is skipped. It should also cover a reset after expiry, which must restore normal advancing, and expiry while paused, which must leave isStopAfterCurrent false. What the play button does after such an ending still has to be checked by hand; probably it begins with the current item again, which I find acceptable.

@@ -80,6 +80,13 @@
 	private final VoicePlayerCountdown countdown = new VoicePlayerCountdown();
 
 	/**
+	 * Set when a countdown that lets the current item finish runs out during playback; onPause2
+	 * then ends playback instead of advancing. Volatile because the timer and the engine callbacks
+	 * may run on different threads.
+	 */
+	private volatile boolean stopAfterCurrent = false;
+
+	/**
 	 * Holds the saved offset, the progress value reported by the engine, the dragging flag and the
 	 * progress text; resumes and voice changes restart from its offset.
 	 */
@@ -274,8 +281,8 @@
 		// 初始化状态置为false
 		initialized = false;
 
-		// 重置倒计时器
-		countdown.cancelTimer();
+		// 重置倒计时器，并撤销等待中的停止
+		resetCountdown();
 
 		// 重置进度
 		progressUpdate.reset();
@@ -452,6 +459,16 @@
 	 * off.
 	 */
 	public void startCountdown(int countdownTime) {
+		startCountdown(countdownTime, false);
+	}
+
+	/**
+	 * With finishCurrent true, an item that is playing when the time runs out is spoken to its end
+	 * and playback then stops without advancing. With false, or when nothing is playing, it
+	 * behaves like the one-argument form. A new countdown withdraws a stop that is still waiting.
+	 */
+	public void startCountdown(int countdownTime, boolean finishCurrent) {
+		stopAfterCurrent = false;
 		countdown.start(countdownTime, new VoicePlayerCountdown.CountdownListener() {
 			@Override
 			public void onTick(int secondsUtilFinished) {
@@ -461,8 +478,15 @@
 
 			@Override
 			public void onFinish() {
+				VoiceLog.get().i(TAG, "onFinish():");
+				if (finishCurrent && isVoicePlaying()) {
+					// 计时结束，播完当前条目后再停止
+					ElkLogUploadManager.logDebug("AM_VOICE_RADIO",
+							"VoicePlayController" + "startCountdown.onFinish, stop after current item.");
+					stopAfterCurrent = true;
+					return;
+				}
 				// 计时结束，暂停播放
-				VoiceLog.get().i(TAG, "onFinish():");
 				ElkLogUploadManager.logDebug("AM_VOICE_RADIO",
 						"VoicePlayController" + "startCountdown.onFinish, call pauseVoicePlayer.");
 				pauseVoicePlayer2();
@@ -594,7 +618,18 @@
 		}
 	}
 
+	/**
+	 * True from the moment a countdown has run out until the item being finished has ended.
+	 */
+	public boolean isStopAfterCurrent() {
+		return stopAfterCurrent;
+	}
+
+	/**
+	 * Also withdraws a stop that is waiting for the current item to end.
+	 */
 	public void resetCountdown() {
+		stopAfterCurrent = false;
 		countdown.cancelTimer();
 	}
 
@@ -714,10 +749,18 @@
 
 	/**
 	 * After the inherited handling, it advances to the next item 100 ms later on the main thread;
-	 * playNextDelayed skips this if the player was destroyed in between.
+	 * playNextDelayed skips this if the player was destroyed in between. When an expired countdown
+	 * is waiting for this item to end, it does not advance, once.
 	 */
 	@Override
 	public void onPause2() {
+		if (stopAfterCurrent) {
+			stopAfterCurrent = false;
+			ElkLogUploadManager.logDebug("AM_VOICE_RADIO",
+					"VoicePlayController" + ".onSpeakFinish. countdown finished, stop here");
+			super.onPause2();
+			return;
+		}
 		ElkLogUploadManager.logDebug("AM_VOICE_RADIO",
 				"VoicePlayController" + ".onSpeakFinish. call playNext");
 		super.onPause2();
